A missing prefix is a normal state for an address and prefix pair, yet its text form cannot express it cleanly. Printing such a pair always gives "/-1" after the address, which is confusing to a person reading it, and parsing a plain address without a slash gives an empty result. Callers should be able to choose a form in which a missing prefix is simply left out, in the shrunk and expanded output, greyed out or not, and have that same form accepted when reading, also from optional text. Calls that do not ask for it must keep today's results.

The pair treats the prefix as optional, and it can be built from an address alone. The interface code does exactly that when it adds an address through newInstance(address), so pairs without a prefix are ordinary values. The text form lags behind this. Every printing method appends a slash and then either the prefix number or -1, and fromString gives up as soon as there is no slash with something in front of it.

The cause on the reading side is the single test solidusPos < 1. It catches two different situations: indexOf returning -1 because there is no slash, and a slash at position 0, which means an empty address. The second is malformed under any reading. The first is a perfectly good address whose prefix was not given, and the comment there even admits that it is rejected although the prefix is optional in the object.

On the writing side the cause is repetition. The expression that picks the prefix number or -1 stands six times across toStringShrink and toStringExpand, once in each plain method and twice in each method taking grayedOutPrefix. None of them has a way to say that nothing should be printed. Adding another condition to each copy would make that worse, so I want one private helper that produces everything after the address.

I cannot just change the default. toString goes through toStringShrink, and the list class appends address.toString() to a store builder, so "/-1" may sit in saved data or be expected by whoever reads it. Accepting bare addresses everywhere is also a change of result: a caller that probably uses the empty result to insist on a written prefix would silently start getting pairs without one. The new form therefore has to be asked for.

For the way of asking I prefer a small nested enum, MissingPrefix, with the values MINUS_ONE and OMITTED. A second boolean next to grayedOutPrefix would compile, but toStringShrink(false, true) tells a reader nothing and the two arguments are easy to swap. The enum also lets reading and writing share one word for one convention, so a caller who prints with OMITTED knows what to pass when parsing the text again.

Separate method names for the bare form would be the other option the code suggests. That would mean new names for parsing text, parsing optional text, and both address styles with and without grey. Overloads with the extra argument keep the existing names and let each old signature delegate with MINUS_ONE, so today's behaviour is visibly the default case of the new one and cannot drift away from it.

Take the text "10.0.0.1". Under the present lines indexOf gives -1, which is below 1, and the result is empty. With fromString(str) that stays so, because it passes MINUS_ONE and still reaches the same test. With OMITTED the missing slash is noticed first, the whole text goes to InAddress.fromString, and provided that accepts it the result is a pair whose prefix is empty.

In the other direction, take a pair made from that address with no prefix. Assuming the address shrinks to the same text, toStringShrink() gives "10.0.0.1/-1" now and afterwards. With false and OMITTED it gives "10.0.0.1". If the prefix is 24, both conventions print "10.0.0.1/24", because the mode only matters when the prefix is absent. A prefix of 0 is present as well, so it must print as "/0" and never be dropped.

The greyed form needs a little care. When the prefix is omitted, wrapping an empty string in the grey span would leave useless markup behind the address, so the helper returns an empty string before it considers the span at all. When there is something to show, the span encloses the slash and the number, just as it does today, and its style text stays exactly the same.

On reading, OMITTED should widen what is accepted and narrow nothing. Text that contains a slash follows the existing path whatever the mode, so "10.0.0.1/-1" still reads as a pair without a prefix, which is handy when older text is mixed in. A slash at position 0, as in "/24", still fails, since there is no address. An address followed by a slash and nothing else is not a bare address either; it takes the same path as before.

Empty text is the one new input that could slip through. With no slash in it, the OMITTED branch would hand an empty string to InAddress.fromString, which the present code never does because of the position test. I do not want to depend on how the address parser treats that, so the bare address helper returns an empty result for it directly. An invalid address likewise gives an empty result, in line with the documented rule.

The overload that takes PbOptional<String> needs the same choice, otherwise a caller holding optional text would have to unwrap it by hand. It has to pass the mode on to the parse of the contained text. It should also check the mode before it returns early for absent text, so that a null mode is rejected every time and not only when text happens to be there. The existing check on str stays where it is.

Some comments stop being true and must follow. The header says that the printing methods write a missing prefix as -1, which is now only the default. The remark above the position test claims that a bare address is rejected there, which will hold for MINUS_ONE only. The enum's own documentation should state what each value means for writing as well as reading, since the two belong together.

Tests should pin the defaults first: "10.0.0.1" still yields an empty result and a pair without a prefix still prints with "/-1" in all four existing methods. With OMITTED they should cover a round trip with no prefix, with 0 and with 24, in both the shrunk and expanded forms. They should also check that "", "/24" and an invalid bare address fail, that "/-1" is still understood, that no span appears for an omitted prefix, and that the optional text overload honours the mode.

@@ -2,9 +2,10 @@
  * Pairs an InAddress with an optional unsigned prefix length, and parses and prints the
  * "address/prefix" text form. Every newInstance overload ends in the private constructor, which
  * rejects null for both parts. fromString splits the text at the first slash and parses each side.
- * A -1 prefix that PbIntUnsigned.isOk rejects is read as "no prefix". The printing methods write a
- * missing prefix as -1, so that text reads back as an empty prefix. Equality, hashing and ordering
- * use the address first and then the prefix.
+ * A -1 prefix that PbIntUnsigned.isOk rejects is read as "no prefix". By default the printing
+ * methods write a missing prefix as -1, so that text reads back as an empty prefix. With
+ * MissingPrefix.OMITTED they leave it out together with the slash, and fromString then accepts a
+ * bare address too. Equality, hashing and ordering use the address first and then the prefix.
  */
 package de.galberex.in;
 
@@ -17,6 +18,23 @@
 public final class InAddressAndPrefix implements Comparable<InAddressAndPrefix> {
 
     /**
+     * Tells how a missing prefix looks in the text form.
+     */
+    public enum MissingPrefix {
+        /**
+         * A missing prefix is written as "/-1". When reading, the slash and
+         * the prefix are required. This is the default.
+         */
+        MINUS_ONE,
+        /**
+         * A missing prefix is left out together with its slash. When
+         * reading, a bare address is accepted in addition to everything
+         * that MINUS_ONE accepts.
+         */
+        OMITTED
+    }
+
+    /**
      * Never null; the constructor checks it.
      */
     private final InAddress address;
@@ -54,13 +72,27 @@
      * prefix was given.
      */
     public static PbOptional<InAddressAndPrefix> fromString(String str) {
+        return fromString(str, MissingPrefix.MINUS_ONE);
+    }
+
+    /**
+     * Same as {@link #fromString(String)}, but with
+     * {@link MissingPrefix#OMITTED} an address without slash and prefix is
+     * accepted as well and gives an empty prefix.
+     */
+    public static PbOptional<InAddressAndPrefix> fromString(String str,
+            MissingPrefix missingPrefix) {
         PbArguments.checkNotNull(str, "str");
+        PbArguments.checkNotNull(missingPrefix, "missingPrefix");
         
         // Uses the first slash only, so the address part never contains a slash.
         final int solidusPos = str.indexOf("/");
-        // Both "no slash" (-1) and "slash at position 0" (an empty address) give an empty result.
-        // A bare address without "/prefix" is therefore rejected here, even though the prefix is
-        // optional in the object.
+        if (solidusPos < 0 && missingPrefix == MissingPrefix.OMITTED) {
+            return fromBareAddress(str);
+        }
+        // "Slash at position 0" (an empty address) always gives an empty result. "No slash" (-1)
+        // only gets here with MINUS_ONE, which rejects a bare address without "/prefix", even
+        // though the prefix is optional in the object.
         if (solidusPos < 1) {
             return PbOptional.empty();
         }
@@ -102,11 +134,30 @@
 
     public static PbOptional<InAddressAndPrefix> fromString(
             PbOptional<String> str) {
+        return fromString(str, MissingPrefix.MINUS_ONE);
+    }
+
+    public static PbOptional<InAddressAndPrefix> fromString(
+            PbOptional<String> str, MissingPrefix missingPrefix) {
         PbArguments.checkNotNull(str, "str");
+        // Checked here too, so that a null is also rejected when there is no text to parse.
+        PbArguments.checkNotNull(missingPrefix, "missingPrefix");
         if (!str.isPresent()) {
             return PbOptional.empty();
         }
-        return fromString(str.get());
+        return fromString(str.get(), missingPrefix);
+    }
+
+    private static PbOptional<InAddressAndPrefix> fromBareAddress(String str) {
+        // An empty address is invalid, just like in "/24".
+        if (str.isEmpty()) {
+            return PbOptional.empty();
+        }
+        final PbOptional<InAddress> address = InAddress.fromString(str);
+        if (!address.isPresent()) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(InAddressAndPrefix.newInstance(address.get()));
     }
 
     private InAddressAndPrefix(InAddress address,
@@ -126,44 +177,52 @@
     }
 
     public String toStringShrink() {
+        return toStringShrink(false);
+    }
+
+    public String toStringShrink(boolean grayedOutPrefix) {
+        return toStringShrink(grayedOutPrefix, MissingPrefix.MINUS_ONE);
+    }
+
+    public String toStringShrink(boolean grayedOutPrefix,
+            MissingPrefix missingPrefix) {
         return address.toStringShrink()
-                + "/"
-                + (prefix.isPresent() ? prefix.get().intValue() : -1);
-    }
-
-    public String toStringShrink(boolean grayedOutPrefix) {
-        // When true, the slash and prefix are wrapped in an HTML span with a gray colour. When
-        // false, the output equals toStringShrink().
-        if (grayedOutPrefix) {
-            return address.toStringShrink()
-                    + "<span style=\"color:gray\">/"
-                    + (prefix.isPresent() ? prefix.get().intValue() : -1)
-                    + "</span>";
-        } else {
-            return address.toStringShrink()
-                    + "/"
-                    + (prefix.isPresent() ? prefix.get().intValue() : -1);
-        }
+                + prefixToString(grayedOutPrefix, missingPrefix);
     }
 
     public String toStringExpand() {
+        return toStringExpand(false);
+    }
+
+    public String toStringExpand(boolean grayedOutPrefix) {
+        return toStringExpand(grayedOutPrefix, MissingPrefix.MINUS_ONE);
+    }
+
+    public String toStringExpand(boolean grayedOutPrefix,
+            MissingPrefix missingPrefix) {
         // Same layout as toStringShrink, but it uses the address's expanded form.
         return address.toStringExpand()
-                + "/"
+                + prefixToString(grayedOutPrefix, missingPrefix);
+    }
+
+    /**
+     * Returns everything that follows the address in the text form.
+     */
+    private String prefixToString(boolean grayedOutPrefix,
+            MissingPrefix missingPrefix) {
+        PbArguments.checkNotNull(missingPrefix, "missingPrefix");
+        // Leaves out the span as well, so no empty markup follows the address.
+        if (!prefix.isPresent() && missingPrefix == MissingPrefix.OMITTED) {
+            return "";
+        }
+
+        final String prefixStr = "/"
                 + (prefix.isPresent() ? prefix.get().intValue() : -1);
-    }
-
-    public String toStringExpand(boolean grayedOutPrefix) {
+        // When true, the slash and prefix are wrapped in an HTML span with a gray colour.
         if (grayedOutPrefix) {
-            return address.toStringExpand()
-                    + "<span style=\"color:gray\">/"
-                    + (prefix.isPresent() ? prefix.get().intValue() : -1)
-                    + "</span>";
-        } else {
-            return address.toStringExpand()
-                    + "/"
-                    + (prefix.isPresent() ? prefix.get().intValue() : -1);
-        }
+            return "<span style=\"color:gray\">" + prefixStr + "</span>";
+        }
+        return prefixStr;
     }
 
     @Override
